When the plaza screen unlocks creating or entering a multi-role scene, observers only receive a bare Boolean. Nothing in it says which group or scene the answer belongs to, so the screen has to remember its own pending request before it can continue. After a successful unlock, the view model should also tell observers what was unlocked. The existing Boolean results must keep working as they do now.

Both unlock methods receive the identifiers that matter and then lose them. `multiSceneUnlockCreate` takes a `groupId`, and `multiSceneUnlockEnter` takes a nullable `sceneId` and a `groupId`, but each posts only the Boolean returned by `squareRepository`. Whoever observes `multiSceneUnlockEnterResult` probably wants to open the scene next, and the value delivered does not say which one. The screen would need a field of its own for the pending request, and a second tap can overwrite that field before the first answer arrives.

The lambda passed to `launch` still has the arguments in scope when the answer comes back, so this is the right place to pair them with the result. I could change the two Boolean LiveData to carry a richer type, but existing observers expect a Boolean, and `SquareFragment` is built on this view model. Separate LiveData that are posted only on success leave those observers alone. For entering, I put `sceneId` and `groupId` into one small data class. With two separate LiveData, an observer could read the scene of one request together with the group of another. For creating, the `groupId` string is enough.

Take `multiSceneUnlockEnter(42L, "g7")` with a repository answer of true. Today observers get true and nothing else. With the change they still get true, and `multiSceneUnlockedEnterTarget` also receives a target with `sceneId` 42 and `groupId` "g7". If the answer is false, `multiSceneUnlockEnterResult` receives false as before and the target LiveData receives nothing. A null `sceneId` is passed through as null, because the method already accepts it and I have no better value to substitute.

A refused unlock does not clear the last target, so the new LiveData mean "last successful unlock" and not "current state", and their comments should say so. LiveData also hands its latest value to a new observer, which applies to the Boolean results too. A screen that navigates on the target therefore has to handle it only once. I compare the answer with `== true` so that only a definite true counts as success, even if the repository type turns out to be nullable. The Boolean is posted first, exactly as returned. The header comment says that each method posts to its own LiveData, which is no longer the whole story for these two methods, so it needs a correction.

A test should pin down four cases: a successful create posts true and the same `groupId`; a successful enter posts true and both identifiers; a refused call posts false and leaves the new LiveData untouched; and a null `sceneId` survives into the target. It should also check that two successful enter calls with different arguments each produce a target matching their own arguments. That last case must let the first value be delivered before the second is posted, because `postValue` keeps only the latest pending value.

@@ -1,7 +1,8 @@
 /*
  * Adds the plaza screen's requests on top of HomeViewModel, so one instance serves both the
  * inherited home LiveData and the plaza's popularity, recommendation, tag and multi-role scene
- * results. Each new method is one square repository call posted to its own LiveData.
+ * results. Each new method is one square repository call posted to its own LiveData; the two
+ * unlock methods also post what was unlocked when the call succeeds.
  */
 package com.seldeza.collection.viewmodel.square
 
@@ -29,6 +30,23 @@
     val multiSceneUnlockCreateResult = MutableLiveData<Boolean>()
     val multiSceneUnlockEnterResult = MutableLiveData<Boolean>()
 
+    /**
+     * The groupId of the last successful multiSceneUnlockCreate call. A refused unlock posts
+     * nothing here and leaves the previous value in place.
+     */
+    val multiSceneUnlockedCreateGroup = MutableLiveData<String>()
+
+    /**
+     * The scene and group of the last successful multiSceneUnlockEnter call. A refused unlock
+     * posts nothing here and leaves the previous value in place.
+     */
+    val multiSceneUnlockedEnterTarget = MutableLiveData<MultiSceneEnterTarget>()
+
+    /**
+     * The arguments of one multiSceneUnlockEnter call, kept together so they always match.
+     */
+    data class MultiSceneEnterTarget(val sceneId: Long?, val groupId: String)
+
     fun plazaPopularity(gender: Int, tagId: Int?) {
         // The first two arguments are fixed at 1 and 20; only gender and the nullable tagId vary
         // by caller.
@@ -54,13 +72,21 @@
 
     fun multiSceneUnlockCreate(groupId: String) {
         // The Boolean is posted as returned, and no fallback lambda is passed.
-        launch { multiSceneUnlockCreateResult.postValue(squareRepository.multiSceneUnlockCreate(groupId)) }
+        launch {
+            val unlocked = squareRepository.multiSceneUnlockCreate(groupId)
+            multiSceneUnlockCreateResult.postValue(unlocked)
+            if (unlocked == true) multiSceneUnlockedCreateGroup.postValue(groupId)
+        }
     }
 
     fun multiSceneUnlockEnter(sceneId: Long?, groupId: String) {
         // Calls multiSceneUnlockEnter2 with the nullable scene id, which
         // CreateViewModel.multiSceneUnlockEnter does not send.
-        launch { multiSceneUnlockEnterResult.postValue(squareRepository.multiSceneUnlockEnter2(sceneId, groupId)) }
+        launch {
+            val unlocked = squareRepository.multiSceneUnlockEnter2(sceneId, groupId)
+            multiSceneUnlockEnterResult.postValue(unlocked)
+            if (unlocked == true) multiSceneUnlockedEnterTarget.postValue(MultiSceneEnterTarget(sceneId, groupId))
+        }
     }
 
     /**
